The picture grid's limit of 8 pictures is hard-coded where the add cell is drawn. A screen that needs a different limit cannot set one, and a caller cannot ask the adapter whether it is full or how many more pictures fit. Callers must copy the magic number to decide whether to open a picker. Taps on the add cell are not handled by the adapter at all.

The limit should be configurable, with 8 still the default. The adapter should report whether it is full and how much room remains. Callers should be able to listen for taps on the add cell. Such taps are reported only while there is room, together with the number of pictures that can still be added. Screens that set none of this must behave exactly as they do today.

Today the trailing add cell is configured in getView. When position is getCount() - 1, the delete icon is hidden. Then `getCount() > 8` decides whether the add image is hidden or shows R.drawable.add_new_pic_send. getCount() is the list size plus one, so that check really means "the list holds 8 or more pictures". A null list gives a count of 1, so the add cell shows. The number 8 appears only in that condition, in the comment above it and in the class header.

This causes two problems. First, the limit is fixed for every screen that uses this grid. Second, the caller cannot get the limit back from the adapter. A caller that wants to stop the user from picking a ninth picture, or that wants to ask a picker for "at most N more", has to repeat the 8 and recompute size-versus-limit itself. Nothing keeps the two copies in sync.

The adapter also gives the add cell no behaviour beyond its image. The creating activity probably relies on the GridView's item click for the last position. That works, but it leaves the full check to the caller.

I want the limit to live in one field, mMaxPictureCount, initialised from a public DEFAULT_MAX_PICTURE_COUNT of 8. A setter, setMaxPictureCount, rejects values below 1 with an IllegalArgumentException and calls notifyDataSetChanged so the add cell is redrawn. A limit of 0 would mean the grid could never accept a picture, which makes no sense for this screen. The adapter also gets public isFull() and getRemainingCount() queries, both built on a private getPictureCount() that treats a null list as empty. getRemainingCount clamps at 0 because the caller owns the list and could put more pictures in it than the limit allows.

The condition in getView becomes isFull(). With the default limit this is the same test as before. `getPictureCount() >= 8` is true exactly when `size + 1 > 8`, and a null list is 0 pictures, which is not full. The comment that explains "getCount above 8" has to be reworded, because it no longer describes the check. The class header also names the fixed 8, so it must say the maximum is 8 unless changed and mention the new tap reporting.

For taps I am adding an OnAddListener with onAdd(int remainingCount), registered through setOnAddListener, next to the existing OnDeleteListener. I considered letting the caller keep using the grid's item click and only exposing isFull(). That still leaves the caller to check "is this the last position and is there room" in its own handler. A listener that fires only while there is room, and passes the remaining count, puts that rule in one place.

The click listener goes on holder.mSelectedImage for the add cell. The same lambda-capturing style is already used for the delete icon. The lambda checks isFull() again when the tap happens, because the list can change between binding and tapping. If it is full by then, the tap is ignored.

Recycling is the main trap. A GridView reuses cells freely. A view that was the add cell can come back as a picture cell and still carry the add listener, and a tap on that thumbnail would then wrongly report an add.

Compatibility is the second trap. An ImageView with a click listener consumes the touch, so the grid's OnItemClickListener would stop firing for that cell. Android's setOnClickListener also makes the view clickable even when given null.

So I am adding a small clearAddClick helper that sets the listener to null and then calls setClickable(false). I call it in three places: when binding a picture cell, when the add cell is full, and when no add listener is set. That last case is what keeps the existing screen unchanged. It constructs the adapter and sets only the delete listener, so its add cell stays a plain unclickable image and the grid's own item click still gets the tap.

setOnAddListener also calls notifyDataSetChanged, so an add cell that is already on screen picks up or drops the listener without waiting for the next list change. getCount stays at pictures plus one in every case, so item positions do not shift for any caller.

Examples with the default limit. With 7 pictures the count is 8. Both the old and the new code show the add drawable at position 7. With a listener set, a tap calls onAdd(1). With 8 pictures the count is 9. The old `9 > 8` and the new `8 >= 8` both hide the image, and no tap is reported.

Example with a changed limit. After setMaxPictureCount(3) and 3 pictures, the count is 4. The old code would still show the add cell, because 4 is not above 8. The new code hides it, and getRemainingCount() returns 0. With a null list and a limit of 3, position 0 is the add cell. It shows, and a tap reports onAdd(3).

Tests should cover several things. With the default limit, the add image's visibility must match the old rule for 7 and 8 pictures. setMaxPictureCount(0) must throw. getRemainingCount must never go below 0 when the list is larger than the limit. Recycling an add cell into a picture cell must leave the picture view unclickable. Without an add listener, the grid's item click must still fire on the add cell.

@@ -2,7 +2,10 @@
  * Feeds a picture grid that shows each selected picture's thumbnail with a delete icon, followed
  * by one trailing add-picture cell. Deleting does not change the list here; it only reports the
  * picture URI to the OnDeleteListener, and the caller must update the list and refresh the
- * adapter. Once the list holds 8 or more pictures, the trailing cell's image is hidden.
+ * adapter. Once the list holds as many pictures as the maximum (8 unless changed through
+ * setMaxPictureCount), the trailing cell's image is hidden. While there is still room, taps on
+ * the add cell are reported to the OnAddListener, if one is set, with the number of pictures that
+ * can still be added; without a listener the cell is left to the grid's own item click handling.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -20,10 +23,17 @@
 import java.util.List;
 
 public class DuuGridViewSendPictureAdapter extends BaseAdapter {
+    /**
+     * Picture count at which the add cell is hidden unless another maximum is set.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 8;
+
     private final Context mContext;
     private final List<String> mPicUriList;
 
     private OnDeleteListener mDeleteListener;
+    private OnAddListener mAddListener;
+    private int mMaxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     public DuuGridViewSendPictureAdapter(Context context, List<String> list) {
         mContext = context;
@@ -40,6 +50,13 @@
             return mPicUriList.size() + 1;
         }
         return 1;
+    }
+
+    /**
+     * Number of pictures in the list, not counting the trailing add cell.
+     */
+    private int getPictureCount() {
+        return mPicUriList != null ? mPicUriList.size() : 0;
     }
 
     @Override
@@ -74,17 +91,31 @@
         holder.mSelectedImage.setVisibility(View.VISIBLE);
         if (position == getCount() - 1) {
             holder.mPictureDel.setVisibility(View.GONE);
-            // getCount above 8 means at least 8 pictures, so the add cell keeps its place but
-            // shows nothing.
-            if(getCount() > 8) {
+            // Once the maximum is reached the add cell keeps its place but shows nothing and
+            // reports no taps.
+            if (isFull()) {
                 holder.mSelectedImage.setVisibility(View.GONE);
+                clearAddClick(holder.mSelectedImage);
             }
             else {
                 PictureDisplayer.displayDrawable(holder.mSelectedImage,
                         R.drawable.add_new_pic_send);
+                if (null != mAddListener) {
+                    holder.mSelectedImage.setOnClickListener(view -> {
+                        // The list may have changed since this cell was bound, so room is
+                        // checked again at tap time.
+                        if (null != mAddListener && !isFull()) {
+                            mAddListener.onAdd(getRemainingCount());
+                        }
+                    });
+                } else {
+                    clearAddClick(holder.mSelectedImage);
+                }
             }
         } else {
             final String picUri = mPicUriList.get(position);
+            // A recycled add cell may still carry the add click listener.
+            clearAddClick(holder.mSelectedImage);
             // Each bind sets a new click listener that captures this position's URI, so a recycled
             // delete icon reports the picture currently shown.
             holder.mPictureDel.setOnClickListener(view -> {
@@ -108,6 +139,54 @@
         mDeleteListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the add cell while pictures can still be added. Passing
+     * null leaves taps on the add cell to the grid's item click handling.
+     *
+     * @param listener listener for taps on the add cell
+     */
+    public void setOnAddListener(OnAddListener listener) {
+        mAddListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures the grid accepts before the add cell is hidden.
+     *
+     * @param maxPictureCount the maximum, at least 1
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: "
+                    + maxPictureCount);
+        }
+        mMaxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
+    /**
+     * @return how many more pictures fit, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPictureCount - getPictureCount());
+    }
+
+    /**
+     * @return true once the list holds at least the maximum number of pictures
+     */
+    public boolean isFull() {
+        return getPictureCount() >= mMaxPictureCount;
+    }
+
+    private static void clearAddClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public interface OnDeleteListener {
 
         /**
@@ -118,6 +197,16 @@
         void delete(String picUri);
     }
 
+    public interface OnAddListener {
+
+        /**
+         * Called when the add cell is tapped while pictures can still be added.
+         *
+         * @param remainingCount how many more pictures fit, at least 1
+         */
+        void onAdd(int remainingCount);
+    }
+
     public class ViewHolder {
         private ImageView mSelectedImage;
         private IconText mPictureDel;
